Filling in the classpath and installation sections of a module descriptor in code is clumsy today. Each classpath file or installation action must be created empty, filled in through separate setter calls and then added to the owning list by hand. That is three or four statements for what is really one entry. I want each of these entries to be addable to its section in a single call, with its attributes given up front. The descriptor produced, and the reading of existing descriptors, must stay exactly as they are.

The nested Classpath and Installation classes each hold a list of small leaf entries. Classpath keeps a list of File, where each File carries a text value and an optional path attribute. Installation keeps a list of Action, where each Action carries optional resource and type attributes. Both lists are reached through lazily created getters, getFile and getAction. Neither list has a setter, and the generated documentation tells callers to write getFile().add(newItem). The leaf classes have only the implicit no-argument constructor and plain setters.

Because of that, code that builds a descriptor has to spell out every entry in several steps. A classpath entry for "lib/foo.jar" means creating a File, calling setPath("lib/foo.jar") and then calling getFile().add(entry). An installation step means creating an Action, calling setResource, calling setType and adding it to getAction(). The module is probably assembled programmatically elsewhere in the program, since a builder creates an SDKModule directly and other code sets attributes such as the build number and image. The data model gives that code nothing that matches how it thinks about these entries, which is "a file with this path" or "an action with this resource and type".

I want two things. Each leaf type should be constructible with its attributes in one expression. Each owning section should be able to append such an entry and hand it back. I will give File a constructor taking the path, and Action a constructor taking resource and type. Classpath gets addFile(String path) and Installation gets addAction(String resource, String type). Both append to the live list through the existing lazy getter, so the list still gets created on first use exactly as it does now, and both return the new entry. Returning the entry matters for File, because its text value is not a constructor argument, and a caller that needs it can still call setValue on the result.

There is a JAXB constraint here. Unmarshalling needs a no-argument constructor. Once I declare a constructor with parameters, the implicit one is gone, so I have to declare it explicitly in both File and Action. It also has to stay public, because the object factory for this package calls new SDKModule.Installation.Action() directly, and that call must keep compiling. I will put a short comment on each no-argument constructor so nobody removes it as dead code.

I thought about where else the convenience could live. One option is a top-level method on SDKModule that adds an installation action without first reaching for getInstallation(). That does not fit. The installation field can be null, and the Installation element has a mode attribute that a schema would require, so a top-level helper would have to invent a mode or silently create a half-filled wrapper. Keeping the helpers on Classpath and Installation leaves that decision with the caller, who already holds a wrapper they created deliberately. Another option is extending the object factory. It lives in another file, and it only creates objects without placing them in a list, so it would not remove the add step.

I also considered adding a constructor that takes both value and path for File. The comment on File says either value or path may be null and nothing requires one of them. The common case for a classpath entry built in code is a path, so a single path constructor plus setValue on the returned entry covers the rest without multiplying overloads. For Action, both attributes are optional, but an action is almost always described by both, so one two-argument constructor is the natural shape. I order its parameters resource then type, matching the order in which the fields are declared, so the call reads the way the element is written.

Null handling stays permissive, in line with the comments on these classes. Passing null for path, resource or type just leaves that field null. On marshalling a null attribute is omitted, exactly as it would be if the setter had never been called. I add no validation, because nothing else in these classes validates. Adding a check only on the convenience path would make the two ways of building an entry behave differently.

Here is an example. Today, to get a classpath element containing one file entry with path "lib/foo.jar", a caller writes a File, sets its path and adds it, which is three statements. The result marshals as a file element with path="lib/foo.jar" and no text. With the change, classpath.addFile("lib/foo.jar") yields an entry whose getPath() returns "lib/foo.jar" and whose getValue() returns null. After the call getFile().size() has grown by one, and the marshalled output is the same file element. Similarly, installation.addAction("pkg/a.package", "install") appends an Action whose getResource() is "pkg/a.package" and whose getType() is "install", and it marshals as an action element with those two attributes. Under the current code the same result takes four statements.

Repeated calls append in order and do not look for duplicates. Calling addFile("a.jar") twice gives two entries, just as calling getFile().add twice would. Order is preserved because the lists are ordinary ArrayLists and propOrder on each wrapper lists only the one collection. I will not make the helpers idempotent, because a descriptor may legitimately list the same resource more than once, and deduplication would quietly change what gets written.

The javadoc on getFile and getAction currently shows only the add(newItem) idiom. I will add a line pointing at the new helper next to that example, so someone reading the list accessor finds the shorter path. The existing comments remain accurate. The lists are still created lazily and never returned as null, an empty list still writes no child elements, and both attributes of Action and both fields of File may still be null.

Nothing changes in the XML mapping. No annotation changes, no element or attribute names change, and no field is renamed. Existing descriptors therefore unmarshal into the same objects as before, and objects built the old way marshal to the same text. All current call sites keep compiling. Code that calls getFinders(), getScriptingObjects(), getFinderDatasources() or getEnumerations() does not touch the two classes involved, and code using new SDKModule.Installation.Action() still finds a public no-argument constructor.

A test should pin down several things. Calling addFile returns the same instance that now sits at the end of getFile(), with the given path and a null value. Calling addAction does the same for getAction(), with resource and type in the right slots, which guards against swapping the arguments. A module built with the helpers marshals to the same file and action elements as one built with setters. And a descriptor containing file and action elements still unmarshals after the parameterized constructors exist, which proves the explicit no-argument constructors do their job.

@@ -726,6 +726,7 @@
          * <pre>
          *    getFile().add(newItem);
          * </pre>
+         * or, for an entry given by its path, use {@link #addFile(String)}.
          * 
          * 
          * <p>
@@ -740,6 +741,20 @@
                 file = new ArrayList<File>();
             }
             return this.file;
+        }
+
+        /**
+         * Appends a new file entry with the given path to the live file list.
+         * 
+         * @param path
+         *     value of the path attribute; may be null, in which case the attribute is omitted
+         * @return
+         *     the new entry, already in the list, so that its text value can still be set
+         */
+        public File addFile(String path) {
+            File entry = new File(path);
+            getFile().add(entry);
+            return entry;
         }
 
         /**
@@ -798,6 +813,24 @@
             // Either value or path may be null; nothing here requires one of them to be set.
             @XmlAttribute(name = "path")
             protected String path;
+
+            /**
+             * Creates an entry with neither value nor path set. JAXB needs this constructor to
+             * unmarshal, so it must stay.
+             */
+            public File() {
+            }
+
+            /**
+             * Creates an entry whose path attribute is set and whose text value is left null.
+             * 
+             * @param path
+             *     allowed object is
+             *     {@link String }
+             */
+            public File(String path) {
+                this.path = path;
+            }
 
             /**
              * Gets the value of the value property.
@@ -1041,6 +1074,7 @@
          * <pre>
          *    getAction().add(newItem);
          * </pre>
+         * or, to give both attributes at once, use {@link #addAction(String, String)}.
          * 
          * 
          * <p>
@@ -1055,6 +1089,22 @@
                 action = new ArrayList<Action>();
             }
             return this.action;
+        }
+
+        /**
+         * Appends a new action with the given resource and type to the live action list.
+         * 
+         * @param resource
+         *     value of the resource attribute; may be null
+         * @param type
+         *     value of the type attribute; may be null
+         * @return
+         *     the new action, already in the list
+         */
+        public Action addAction(String resource, String type) {
+            Action entry = new Action(resource, type);
+            getAction().add(entry);
+            return entry;
         }
 
         /**
@@ -1111,6 +1161,28 @@
             protected String resource;
             @XmlAttribute(name = "type")
             protected String type;
+
+            /**
+             * Creates an action with no attributes set. JAXB and the object factory rely on this
+             * constructor, so it must stay public.
+             */
+            public Action() {
+            }
+
+            /**
+             * Creates an action with both attributes set; either may be null.
+             * 
+             * @param resource
+             *     allowed object is
+             *     {@link String }
+             * @param type
+             *     allowed object is
+             *     {@link String }
+             */
+            public Action(String resource, String type) {
+                this.resource = resource;
+                this.type = type;
+            }
 
             /**
              * Gets the value of the resource property.
